The list popup that HoloSpinner opens in place of the base one has no tie to the spinner's own life. Nothing here closes it when the spinner leaves its window, so it can be left behind, and a popup that was open when the view state was saved does not come back after a restore. Code holding the spinner also has to know which of the two popup fields is in use just to close it. The popup should close with the spinner, reopen after a restore once there is a list to show, and be openable, checkable and closable through the spinner itself. Clicking must behave as it does now.

HoloSpinner keeps two public popup fields, popUp and compPopUp, and the class comment says that normally only one of them is set. performClick deliberately avoids super, so the base spinner's popup never opens and the one the user sees belongs entirely to this class. That choice has a cost: whatever the base class does to look after its own popup probably never reaches this one. Taking over the opening means taking over the rest of the popup's life as well.

Today the class only does part of that. performClick shows the popup and setAdapter feeds it a wrapped adapter. Neither deals with the spinner going away. If the activity is recreated while the list is open, the spinner is detached and the popup still has it as its anchor. The platform probably ends up reporting a leaked window in that case, and the user loses the open list either way.

The second gap is on the calling side. I know that the album fragments call dismiss on both mSpinner.popUp and mSpinner.compPopUp. Since only one field is normally set, each caller probably has to test for null first. The choice between the two popups is an internal fallback, and it should not have to be repeated wherever someone wants the list closed.

So I start with three small public operations on the spinner: showDropDown, isDropDownShowing and dismissDropDown. Each picks popUp when it is set and compPopUp otherwise, the same order performClick uses now. The lifecycle work needs exactly these operations, so the branching lives there once. Both fields stay public and unchanged, and the fragments' present calls keep compiling and doing what they do.

performClick then becomes a call to showDropDown followed by returning true. Take a click with popUp set and closed. Under the present lines handled goes from false to true, popUp.isShowing() is false, popUp.show() runs and the method returns true. Under the new lines isDropDownShowing() is false, popUp.show() runs and the method returns true. With the popup already open, both versions skip show and still return true. The handled variable never carried any information, so nothing is lost with it.

For closing, onDetachedFromWindow is the right hook, because it covers every way the spinner can leave: activity teardown, a fragment's view being destroyed, or a parent removing it. Asking each fragment to remember a dismiss call would leave the same hole for the next user of the class. I call super first and then dismissDropDown, which does nothing to a popup that is already closed.

For reopening, I save the fact that the list was open in the view's instance state. When the popup is closed, onSaveInstanceState returns exactly what super returned, so the common case keeps its present state object. When it is open, I wrap the super state in a Bundle under a single key, and the presence of that key is the flag. A separate boolean would only repeat it. A custom Parcelable class would also work, but it needs a creator and constructors to carry one bit.

On restore, a Bundle with that key is unwrapped, its inner state goes to super, and a reopen is marked as pending. Anything else goes to super untouched, including state saved without the wrapper. Before looking into the Bundle I set its class loader to that of HoloSpinner, because the super state may be a library class, and a Bundle read back from a parcel may otherwise be unable to find it.

Showing the popup directly inside onRestoreInstanceState would be wrong. The spinner may not be attached yet, so there is no window token to hang a popup on, and the adapter may not have arrived. I therefore keep mReopenPending and post a Runnable that opens the list only when the request still stands, getWindowToken() is not null and getAdapter() is not null. It is posted from the three moments that can complete those conditions: restore, attach and setAdapter. If one of them comes too early the Runnable does nothing and a later one tries again.

Take a spinner restored from open state, attached to its window, whose adapter is set a moment later. Today the restore leaves the list closed. With the new lines, mReopenPending becomes true on restore, the posted Runnable finds getAdapter() null and leaves the flag alone, and setAdapter posts it again. That run finds all three conditions met, and showDropDown clears the flag and opens the list. If attach and setAdapter both post, the first run that succeeds clears the flag and the second does nothing.

Posting has a further benefit for width. The comment in setSize says the size is read at the next show, and the fragments call setSize with 150 dip on the spinner they build. Because the reopen waits for a later message, a size set in the same setup pass is in place before the list appears, instead of the 250 default from the constructor.

A few paths need care. If the state is saved again while a reopen is still pending, the list should count as open, so the save checks mReopenPending as well as isDropDownShowing(). A click or a dismissDropDown settles the request, and so does detaching, so the list does not spring open later after the user has moved on. Calling dismiss directly on one of the popup fields does not clear a pending request, which is one reason for callers to prefer the new method. setAdapter tests the flag before posting, and the flag is false on a spinner that has never been restored, so ordinary adapter changes post nothing.

There is one limit to keep in mind. The framework saves view state only for views that have an id. The fragments create the spinner in code, so whether they benefit from the reopening depends on whether they give it one, which still has to be checked. Closing on detach and the three new operations work regardless. The class comment also has to change, since it describes performClick as choosing between the popups itself.

Tests should pin down the click first: it returns true and opens a closed list, and a second call does not show it again. Then detaching with the list open must leave isDropDownShowing() false. A save with the list closed should hand back the super state without a wrapper, and a save with it open should lead to a reopened list after restore, attach and setAdapter, in whichever order those come. Dismissing before the posted Runnable runs should leave the list closed. Each of these is worth running with the compPopUp fallback too, since that branch is rarely exercised by hand.

@@ -2,12 +2,16 @@
  * Spinner that opens its own list popup instead of the base class's. Each constructor sets mSize
  * from 250 through DeviceInfo.convertToDensity and tries to build a DropdownPopup. If that throws
  * anything, it builds a CompDropdownPopup instead, so normally only one of popUp and compPopUp is
- * set. performClick and setAdapter check popUp first and otherwise use compPopUp. Both popups
- * switch their list to multiple-choice mode each time they open.
+ * set. showDropDown, isDropDownShowing and dismissDropDown act on whichever one that is. The
+ * popup is dismissed when the spinner leaves its window, and a popup that was open when the view
+ * state was saved is reopened after the restore. Both popups switch their list to multiple-choice
+ * mode each time they open.
  */
 package com.evtetec.android.memories.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -76,6 +80,20 @@
 	public HoloSpinner.DropdownPopup popUp;
 	public CompDropdownPopup compPopUp;
 	public int mSize;
+	// Present in the saved state only if the popup was open. Holds the base class's own state.
+	private static final String STATE_OPEN_SUPER = "dropDownOpenSuperState";
+	// True from restoring a state saved with the popup open until showDropDown or
+	// dismissDropDown is next called.
+	private boolean mReopenPending;
+	private final Runnable mReopenDropDown = new Runnable() {
+		@Override
+		public void run() {
+			if(mReopenPending && getWindowToken()!=null && getAdapter()!=null){
+				showDropDown();
+			}
+		}
+	};
+
 	public HoloSpinner(Context context) {
 		super(context);
 		mSize = DeviceInfo.convertToDensity(250, context);
@@ -120,20 +138,36 @@
 	public boolean performClick() {
 		// Never calls super, so the base spinner's own popup does not open. Always returns true,
 		// and shows the popup only if it is not already showing.
-		boolean handled = false;
-		if(!handled){
-			handled = true;
+		showDropDown();
+		return true;
+	}
+
+	/** Opens the popup this spinner was built with, unless it is already showing. */
+	public void showDropDown() {
+		mReopenPending = false;
+		if(!isDropDownShowing()){
 			if(popUp!=null){
-				if(!popUp.isShowing()){
-					popUp.show();
-				}
+				popUp.show();
 			}else{
-				if(!compPopUp.isShowing()){
-					compPopUp.show();
-				}
-			}
-		}
-		return handled;
+				compPopUp.show();
+			}
+		}
+	}
+
+	public boolean isDropDownShowing() {
+		return popUp!=null ? popUp.isShowing() : compPopUp.isShowing();
+	}
+
+	/** Closes the popup if it is showing, and drops a reopen still pending from a restore. */
+	public void dismissDropDown() {
+		mReopenPending = false;
+		if(isDropDownShowing()){
+			if(popUp!=null){
+				popUp.dismiss();
+			}else{
+				compPopUp.dismiss();
+			}
+		}
 	}
 	
 	@Override
@@ -146,6 +180,51 @@
 		}else{
 			compPopUp.setAdapter(new SpinnerAdapterWrapper(adapter));
 		}
+		if(mReopenPending){
+			post(mReopenDropDown);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(mReopenPending){
+			post(mReopenDropDown);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		dismissDropDown();
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if(!mReopenPending && !isDropDownShowing()){
+			return superState;
+		}
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_OPEN_SUPER, superState);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle){
+			Bundle bundle = (Bundle)state;
+			bundle.setClassLoader(HoloSpinner.class.getClassLoader());
+			if(bundle.containsKey(STATE_OPEN_SUPER)){
+				Parcelable superState = bundle.getParcelable(STATE_OPEN_SUPER);
+				super.onRestoreInstanceState(superState);
+				// The window or the adapter may still be missing, so the popup is not shown here.
+				mReopenPending = true;
+				post(mReopenDropDown);
+				return;
+			}
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 	public void setSize(int mSize2) {
